A comment typed on the course review screen is lost as soon as the user leaves without submitting. Going back to check something in the course, or closing the screen by accident, means the text has to be written again.

Unfinished comment text, together with its star rating, should still be there when the user reopens the review screen for the same course. Text written for one course must never appear under another. Once a comment has been submitted successfully, the next visit should start with an empty form, and clearing the text should discard whatever was kept.

The form lives only in the activity instance. `stars` starts at 1, `content` starts as an empty string and is filled from `edit_comment` when the submit text is clicked, and `initData` takes nothing but `course_id` from the Intent. If the user leaves before submitting, a new instance begins from those same defaults. For a screen whose whole purpose is a piece of written text, that is an expensive loss for one press of Back.

Asking for confirmation on Back is the obvious alternative, but it only helps on the paths that go through `onBackPressed`. I would have to check whether the title bar's back control does, and a prompt does nothing when the system kills the app in the background. Storing the form in `onPause` covers every ordinary way out, and it doesn't interrupt someone who only wants to look at the course again. `SharedPreferences` is enough for one string and one integer per course.

The draft has to be tied to the course, so both keys end in `course_id`. This also fixes where restoring can happen: it must come after `course_id` is read, so it goes at the end of `initData`. `CourseDetailActivity` and `CourseOrderDetailActivity` both open this screen, and they probably pass the same id for the same course, in which case a draft started from one appears when the form is opened from the other. If the extra is missing, the id is 0 and the draft is stored under 0.

I don't want to depend on whether `initListener` runs before or after `initData`. If the rating listener is not installed yet, moving the bar would update neither `stars` nor the score label. `restoreDraft` therefore sets `stars`, the `RatingBar` and `text_comment_score` itself. If the listener is already there, it should only repeat the same values, because the stored rating is a whole number. A bar left on a half star therefore comes back at the whole number held in `stars`, which is also the value that counts as the rating.

Success needs more than deleting the draft. The text is still in `edit_comment` when the success dialog appears, and leaving the screen from there triggers `onPause`, which would store the submitted comment again. A `submitted` flag, set in the success branch next to `comment_id`, stops that. I don't use `comment_id` itself as the signal, because it stays 0 when the reply carries no usable `data`. The flag is set and the draft cleared before `dialogSuccess` runs, while a rejected comment never reaches that branch and so keeps its draft.

Take course 12 with the text "讲得很清楚" and `stars` at 4. At present, leaving and reopening gives an empty field and `stars` back at 1. With the draft in place, `onPause` stores the text under `content_12` and 4 under `stars_12`, and reopening course 12 shows the text, four stars and "4.0". Opening course 13 finds no `content_13`, so `restoreDraft` returns early and the form starts as it does today.

An empty field is treated as having no draft: `saveDraft` removes both keys, so clearing the text and leaving really discards it. The consequence is that a rating without any text is not kept, which seems fair because setting it again takes one tap. Drafts are also kept per device and not per account, so a second user of the same phone who opens the same course would find the text. I accept that for an unsent public review, but signing out would be a sensible place to clear `comment_draft` if it ever matters.

A test should pin down the round trip for one course, including the score label, and the isolation between two course ids. It should also check that emptying the field removes an earlier draft. The case most likely to regress is the one after success: deliver an accepted reply, pause the activity, and verify that neither key for that course exists. A rejected reply followed by a pause should leave both in place.

@@ -34,6 +34,8 @@
     var content=""
     var course_id:Int=0
     var comment_id:Int=0
+    // Set once the comment is accepted, so that leaving afterwards does not store it as a draft.
+    private var submitted=false
     private var dialog_tips:Dialog?=null
     override fun handler(msg: Message) {
         var result=msg.obj as String
@@ -47,6 +49,8 @@
                 // optInt yields 0 when data is missing or not a number, and that 0 is what the
                 // detail screen would then receive.
                 comment_id=data
+                submitted=true
+                clearDraft()
                 //跳转
                 var msg=json.optString("msg")
                 dialogSuccess(msg)
@@ -66,6 +70,7 @@
         titleBar!!.setBackgroundColor(Color.parseColor("#ffffff"));
         setStatusBar(R.color.white)
         course_id=intent.getIntExtra("course_id",0)
+        restoreDraft()
     }
 
     override fun setContentView(): Int {
@@ -76,6 +81,48 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if(!submitted)
+        {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("comment_draft", MODE_PRIVATE)
+
+    // Drafts are keyed by course_id. An empty field counts as no draft, whatever the rating.
+    private fun saveDraft() {
+        var draft=findViewById<EditText>(R.id.edit_comment).text.toString()
+        if(draft=="")
+        {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString("content_"+course_id, draft)
+            .putInt("stars_"+course_id, stars)
+            .apply()
+    }
+
+    // Sets stars and the score label directly, because the rating listener may not be set yet.
+    private fun restoreDraft() {
+        var draft=draftPrefs().getString("content_"+course_id, "")
+        if(draft.isNullOrEmpty())
+        {
+            return
+        }
+        findViewById<EditText>(R.id.edit_comment).setText(draft)
+        stars=draftPrefs().getInt("stars_"+course_id, stars)
+        findViewById<RatingBar>(R.id.rb).rating=stars.toFloat()
+        findViewById<BoldTextView>(R.id.text_comment_score).setText(stars.toString()+".0")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove("content_"+course_id).remove("stars_"+course_id).apply()
+    }
+
     override fun initListener() {
         var text =findViewById<MediumTextView>(R.id.text_comment_add)
         text.setOnClickListener {
